The board filter decides rows in an awkward way. Both row checks set a flag only to return it, repeat the same board test, and let cast failures and null pointers stand for ordinary cases such as a row of another type or an unusable board entry. The rule's name is also spelled out at each use, and its default value is a needlessly copied string. Please make the decision readable in one place, with the expected rejections stated openly. Every row must be accepted or rejected exactly as today, and no new exceptions may reach the table.

The two public checks, acceptsRow and accepts, answer the same question: does the market of this row satisfy the rule stored under "board"? They differ only in how they get the row. The first takes the cell in column 0 and asks it for its source, while the second is handed the row directly. After that, both cast to MarketSummary, fetch the rule, cast it to FilterRule, call matches, set a flag and return the flag.

The flag is the smaller nuisance. It starts as false, may become true, and is returned at once, so it says nothing that the result of matches does not already say. The larger one is the catch of Exception, which carries real decisions. A source that is not a MarketSummary, a null row and a "board" entry that is absent or of another type all end in the same return false, and the only sign of this is a comment in acceptsRow. The catch in accepts has no comment at all.

Those cases are ordinary, not exceptional. The map is a raw HashMap and setFilterValue takes an Object, so nothing in the types promises that the entry is a FilterRule. I want the code to ask about types with instanceof and reject plainly, so that a reader sees which inputs are turned away without working out which line throws.

Take a cell whose source is a plain String. At present the cast to MarketSummary throws a ClassCastException, control jumps to the catch, and the answer is false. With the new lines the source goes to one private method, the instanceof test for MarketSummary fails, and false is returned directly. A null passed to accepts goes the same way: today the cast lets null through and the call to getMarket throws, whereas the new test is simply false for null.

Now take a MarketSummary while the "board" entry is the bare string "TOTAL" instead of a rule. Today the cast to FilterRule throws and the row is rejected; afterwards the type test on the rule rejects it. With the rule that the constructor seeds and a market of "TOTAL", both versions reach matches with the same argument. The equality test should accept that row, and whatever matches answers is now returned as it stands.

I considered dropping the catch blocks altogether once the types are checked, but that would change behaviour. The table may throw from getValueAt when a row index is out of range, and matches might throw for a market it cannot compare. Both are swallowed today and reject the row, and a filter that suddenly throws while a table is being drawn would be a poor trade for tidiness. So a catch stays around the table access and another around the rule test, each with a comment on what is left for it to handle. I keep the type as Exception, because narrowing it would rest on what the called methods declare, which I would have to check first.

The shared test takes an Object parameter. That suits both callers: the source of a cell and a DataRow can each be passed without a cast, and the one cast to MarketSummary sits right after the test that justifies it. In acceptsRow the cell gets the same treatment, so a null or foreign value in column 0 is rejected by an instanceof test on RowCell before getSource is called.

The name "board" appears as a literal in the constructor and in both checks, and a typing slip in any of them would quietly reject every row, because a missing rule means rejection. One private constant removes that risk inside the class and leaves the key's value as it is, so code that passes "board" from outside keeps working. In the same constructor line, new String("TOTAL") makes a copy that serves no purpose for an equality rule, and the plain literal has the same type and the same characters.

I leave typed collections out of this. Putting type arguments on the map would invite changing the public methods that deal in HashMap, and those probably answer to the superclass, so it is a separate question with its own compatibility risk. The constructor and both public checks keep their signatures, and MarketForeignPanel, which builds the filter with its content panel, needs no change. The header comment gains a sentence on rejection, since that is part of what the two checks promise.

A test should pin the decisions, not the structure. For both entry points it should cover a summary whose market is "TOTAL", one with another market, and a "board" entry that is null or not a FilterRule. For accepts it should add a null row, and for acceptsRow a null cell, a cell with a foreign source and a table that throws from getValueAt. Apart from the matching market, each of these should give false with no exception escaping, before the change as well as after it.

@@ -3,7 +3,8 @@
  * decides each row. The constructor seeds that rule as an equality test against "TOTAL".
  * setFilterValue and setFilters replace entries and call notifyListeners so the table filters
  * again. acceptsRow takes the MarketSummary from the RowCell in column 0, accepts takes the row
- * itself, and both test its market with the "board" rule.
+ * itself, and both test its market with the "board" rule. A row that can't be tested, because it
+ * or the rule is missing or of another type, is rejected.
  */
 package brarizo.feed.ui.foreign;
 
@@ -22,7 +23,12 @@
 public class BoardFilterModel extends AbstractColumnFilter
 {
     /**
-     * Keyed by rule name; only the "board" entry is read when filtering.
+     * Name of the rule that decides each row.
+     */
+    private static final String BOARD_RULE = "board";
+
+    /**
+     * Keyed by rule name; only the BOARD_RULE entry is read when filtering.
      */
     private HashMap rules;
     
@@ -30,7 +36,7 @@
     {
         super(component, "filter");
         rules = new HashMap();
-        rules.put("board", new FilterRule("board", String.class, new String("TOTAL"), FilterRule.EQUALS));
+        rules.put(BOARD_RULE, new FilterRule(BOARD_RULE, String.class, "TOTAL", FilterRule.EQUALS));
     }
 
     public void setFilterValue(Object value, String key)
@@ -66,38 +72,42 @@
 
     public boolean acceptsRow(TableModel table, int row)
     {
-        boolean flag = false;
         try
         {
-            RowCell cell = (RowCell) table.getValueAt(row, 0);
-            MarketSummary txn = (MarketSummary) cell.getSource();
-                    
-            FilterRule fr = (FilterRule) rules.get("board");
-            if (fr.matches( txn.getMarket()))
-                flag = true;
-            return flag;
+            Object cell = table.getValueAt(row, 0);
+            return cell instanceof RowCell && matchesBoard(((RowCell) cell).getSource());
         }
         catch (Exception e)
         {
-            // Any failure rejects the row, for example a null or non-FilterRule "board" entry, or
-            // a cell whose source isn't a MarketSummary.
+            // The table may fail to supply the cell, for example for a row index out of range;
+            // that rejects the row too.
             return false;
         }
     }
 
     public boolean accepts(DataRow row)
     {
-        boolean flag = false;
+        return matchesBoard(row);
+    }
+
+    /**
+     * Tests the market of a row with the BOARD_RULE entry. Rejects a source that isn't a
+     * MarketSummary, and every row while the entry isn't a FilterRule.
+     */
+    private boolean matchesBoard(Object source)
+    {
         try
         {
-            MarketSummary txn = (MarketSummary) row;
-            FilterRule fr = (FilterRule) rules.get("board");
-            if (fr.matches(txn.getMarket()))
-                flag = true;
-            return flag;
+            Object rule = rules.get(BOARD_RULE);
+            if (!(source instanceof MarketSummary) || !(rule instanceof FilterRule))
+            {
+                return false;
+            }
+            return ((FilterRule) rule).matches(((MarketSummary) source).getMarket());
         }
         catch (Exception e)
         {
+            // A rule that fails on this market rejects the row.
             return false;
         }
     }
